The account field on the find-password screen takes input too literally. Spaces alone count as an account, so the user never sees the message about an empty username or phone. An account pasted with stray spaces or invisible characters around it, or a phone number written as 100 1234 5678 or 100-1234-5678, goes on in that form and is unlikely to match the real account. Blank input should get the existing empty message, and such accounts should be treated as their plain form, which the field should then show. Characters inside ordinary usernames must stay as typed.

The click handler for the next button takes whatever is in inputEditText, turns it into a string with String.valueOf and stores it in nameOrTel. The only test before the Chinese check is TextUtils.isEmpty, which is true for null or for a length of zero and for nothing else. Every other string counts as a usable account, including one that holds only spaces.

That matters because of what happens to the value afterwards. It probably goes to the server as the account to look up, and the comment above getUserInfoByNameOrTel says the screen continues only when the input matches the account that was found. An extra space can therefore hurt twice: the lookup may find nothing, or it may find the account and the match may still fail. Either way the user has typed the right account and cannot tell what is wrong with it.

Take an input of three spaces. Under the present lines nameOrTel becomes those three spaces, isEmpty is false, and the handler moves on to the Chinese check as if an account had been given. With the new code the cleaned account is the empty string, isEmpty is true, and submitText shows empty_username_or_tel, the same message an untouched field gives today.

Now take 100 1234 5678 with a trailing space, the way a number often looks when it is copied from a contact list. Today nameOrTel holds all fourteen characters, three of them spaces. With the new code the trailing space goes first, the remaining thirteen characters match the grouped phone pattern, and nameOrTel becomes 10012345678. The same result comes from 100-1234-5678. A plain 10012345678 comes out exactly as it went in.

String.trim is the obvious tool for the ends, but it only drops characters up to the ordinary space. Pasted text can also carry a non-breaking space, an ideographic space, or the invisible direction marks that some contact apps put around numbers. I want those gone too, so the edge test asks Character.isWhitespace, Character.isSpaceChar and whether the character type is FORMAT. isWhitespace alone is not enough, because it deliberately excludes the non-breaking space.

Inside the text I have to be far more careful. Removing every space and hyphen would be simpler, but a username such as 2020-1234 may well be legitimate, and it would turn into a different account. So separators are removed only when the whole trimmed text has the shape of an eleven-digit mobile number: a 1 and two more digits, then four, then four, with at most one separator between the groups. The username 2020-1234 does not have that shape and stays as it is.

One narrow case remains. A username that is itself written like 100-1234-5678 would now be read as a phone number. I accept that, since on a field that takes either a name or a phone number this shape almost certainly means a phone. A number with a country code such as +86 in front is also left alone apart from its ends. Whether stored phone numbers carry the prefix still has to be checked, and guessing wrong would break an input that may work today.

The digits in the pattern are spelled as [0-9] rather than \d. Android's regex engine treats \d as any Unicode digit, so full-width digits would match as well and be passed on in a form that is still not plain. With the explicit range such input simply does not match, and it reaches the Chinese check with its inner characters unchanged.

I also want the field to show the account that is actually used. If the cleaning were silent, a later message would refer to something other than what the user sees. So when the cleaned form differs from the typed one, it is written back and the cursor goes to the end. When they are equal the field is not touched, which spares the ordinary case a pointless text change and cursor jump.

Writing back has a side effect that decides the order of things. The text watcher sets submitText to INVISIBLE in beforeTextChanged, and setText triggers it just as typing does. If the error were shown first and the field rewritten afterwards, a field of spaces would lose its message at once. Reading and rewriting therefore happen first and the error is shown after that. The watcher itself can stay as it is, but its comment speaks only of the user editing, so it needs to mention this second cause.

Reading the field and showing the error each become a small method on the activity. The handler then reads as the order that matters: take the cleaned account, then report it if it is empty. The present error block fetches the binding twice and checks it twice to set a text and a visibility on the same view, and one lookup is enough for both. The message and the VISIBLE state do not change.

There is a small trap in the present read as well. When the binding or the field is missing, text is null and String.valueOf turns it into the four letters null, which is not empty and passes as an account name. The new read returns an empty string there, so the handler stops in the empty branch. With no binding the error method has nothing to show and does nothing, which is still better than going on with a made-up name.

nameOrTel keeps its name, type and visibility, because the accessor for it may be used elsewhere. Its content does change in meaning: it is now the cleaned account and not the raw text, and a comment on the field says so. The comment above getUserInfoByNameOrTel gets the same correction. The logic of that method can stay, because it receives its input through the same field. The Chinese check also sees the cleaned value, so an ideographic space at either end can no longer influence it.

A test should pin down the cleaning first: spaces only give an empty string, a name with spaces, a non-breaking space or a direction mark at its ends gives the bare name, both grouped phone forms give eleven digits, and 2020-1234 and a name with an inner space come back unchanged. On the screen itself, a field of spaces should end up empty with submitText visible, which guards the order of rewriting and reporting. A grouped number should leave the plain digits in the field with the cursor at the end, and a clean account should leave the cursor where it was.

@@ -29,6 +29,8 @@
 import app.usercenter.vm.AccountLookupViewModel;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,10 @@
    path = "/userCenter/InputUserInfoForFindPasswordActivity"
 )
 public final class InputUserInfoForFindPasswordActivity extends BmBaseActivity<ActivityInputUserInfoBinding> {
+   // A whole mobile number, optionally grouped 3-4-4 with a space or a hyphen
+   private static final Pattern GROUPED_PHONE = Pattern.compile("(1[0-9]{2})[ \\u00A0-]?([0-9]{4})[ \\u00A0-]?([0-9]{4})");
+
+   // The cleaned account, not the raw text of the input field
    @Nullable
    public String nameOrTel;
    @Nullable
@@ -109,6 +115,7 @@
                   }
 
                   // Hide the previous error message once the user edits the input
+                  // or readAccountInput puts the cleaned account back
                   if (submitText != null) {
                      submitText.setVisibility(View.INVISIBLE);
                   }
@@ -130,39 +137,10 @@
                }
 
                public final void onNextClick(@NotNull View it) {
-                  ActivityInputUserInfoBinding clickBinding = InputUserInfoForFindPasswordActivity.this.getBinding();
-                  AppCompatEditText editText;
-                  Editable text;
-                  if (clickBinding != null && (editText = clickBinding.inputEditText) != null) {
-                     text = editText.getText();
-                  } else {
-                     text = null;
-                  }
-
-                  InputUserInfoForFindPasswordActivity.this.nameOrTel = String.valueOf(text);
+                  // Read first: putting the cleaned account back hides the error message
+                  InputUserInfoForFindPasswordActivity.this.nameOrTel = InputUserInfoForFindPasswordActivity.this.readAccountInput();
                   if (TextUtils.isEmpty(InputUserInfoForFindPasswordActivity.this.nameOrTel)) {
-                     ActivityInputUserInfoBinding errorBinding = InputUserInfoForFindPasswordActivity.this.getBinding();
-                     TextView submitText;
-                     if (errorBinding != null) {
-                        submitText = errorBinding.submitText;
-                     } else {
-                        submitText = null;
-                     }
-
-                     if (submitText != null) {
-                        submitText.setText(R.string.empty_username_or_tel);
-                     }
-
-                     errorBinding = InputUserInfoForFindPasswordActivity.this.getBinding();
-                     if (errorBinding != null) {
-                        submitText = errorBinding.submitText;
-                     } else {
-                        submitText = null;
-                     }
-
-                     if (submitText != null) {
-                        submitText.setVisibility(View.VISIBLE);
-                     }
+                     InputUserInfoForFindPasswordActivity.this.showInputError(R.string.empty_username_or_tel);
                   } else if (HtmlUtils.containsChinese(InputUserInfoForFindPasswordActivity.this.nameOrTel)) {
                      ToastHelper.showToast(InputUserInfoForFindPasswordActivity.this, InputUserInfoForFindPasswordActivity.this.getString(R.string.not_support_chinese));
                   } else {
@@ -232,6 +210,62 @@
 
    }
 
+   // Returns the cleaned account and shows it in the field when it differs from the typed text
+   private final String readAccountInput() {
+      ActivityInputUserInfoBinding binding = this.getBinding();
+      AppCompatEditText editText;
+      if (binding == null || (editText = binding.inputEditText) == null) {
+         return "";
+      }
+
+      Editable text = editText.getText();
+      String typed = text == null ? "" : text.toString();
+      String account = cleanAccount(typed);
+      if (!account.equals(typed)) {
+         editText.setText(account);
+         editText.setSelection(editText.length());
+      }
+
+      return account;
+   }
+
+   // Strips blank characters at both ends; separators inside are dropped only from a phone number
+   private static String cleanAccount(String typed) {
+      int start = 0;
+      int end = typed.length();
+      while (start < end && isBlankChar(typed.charAt(start))) {
+         ++start;
+      }
+
+      while (end > start && isBlankChar(typed.charAt(end - 1))) {
+         --end;
+      }
+
+      String account = typed.substring(start, end);
+      Matcher phone = GROUPED_PHONE.matcher(account);
+      if (phone.matches()) {
+         return phone.group(1) + phone.group(2) + phone.group(3);
+      }
+
+      return account;
+   }
+
+   // Includes non-breaking spaces and the invisible marks that pasted text can carry
+   private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+   }
+
+   private final void showInputError(int messageId) {
+      ActivityInputUserInfoBinding binding = this.getBinding();
+      if (binding != null) {
+         TextView submitText = binding.submitText;
+         if (submitText != null) {
+            submitText.setText(messageId);
+            submitText.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
    @Override
    @NotNull
    public String getClassName() {
@@ -256,7 +290,7 @@
       return R.layout.activity_inputuserinfo_for_findpwd;
    }
 
-   // Continues to the phone reset page only when the input matches the found account and a phone is bound
+   // Continues to the phone reset page only when the cleaned input matches the found account and a phone is bound
    private final void getUserInfoByNameOrTel(BmNewUserInfo event) {
       this.dismissProgressDialog();
       TempUserStore.instance.saveUsername(event.getUsername());
